Links opened from the sponsor details screen can end up malformed or in the wrong viewer. A website typed with an upper-case scheme, or one that merely contains "http://" somewhere after the host, is passed to the in-app viewer without a usable scheme. In description links, Word, Excel and PowerPoint files are only recognised when the URL ends exactly in lower-case docx, xlsx or pptx. Any non-web ACTION_VIEW, such as a mail or phone link, is also pushed into the in-app viewer. Sponsor websites should always open as proper http(s) addresses, and only web pages should go to the in-app viewer.

This screen sends sponsor links to FloorPlan in two ways. The website text view has a click listener. It fills FloorPlan's static fields and starts it. The overridden startActivity catches ACTION_VIEW intents, which includes the ones produced when a Linkify web link in the description is tapped, and sends those to FloorPlan too, setting am_count to 11. Both routes rest on string tests that are too loose, and the two weaknesses share one cause: neither route looks at the link as a URL.

In the website listener, the code decides whether to put a scheme in front by calling contains("http://") and contains("https://") on the untrimmed website text. That test fails in both directions. A website stored as "HTTPS://" followed by a host contains neither lower-case string, so FloorPlan.pdf becomes "http://HTTPS://…", which no viewer can load. A website without a scheme whose query string carries a redirect, such as a host followed by "/?next=http://…", does contain "http://". In that case nothing is put in front, and FloorPlan receives a bare host and path with no scheme at all. A value that starts with "//" gets "http://" in front and ends up with four slashes.

In startActivity, the test for office documents is an endsWith on the trimmed data string against "docx", "xlsx" and "pptx". It is case-sensitive, so a link ending in ".DOCX" goes to FloorPlan. It also looks at the whole string, so a document link with a query string or fragment, such as ".docx?dl=1", does not match and goes to FloorPlan as well. Because there is no dot in the test, a page whose path happens to end in those letters is wrongly treated as a document. Every other ACTION_VIEW with data is taken over, whatever its scheme. A mailto:, tel: or market: intent started from this activity would therefore be opened in FloorPlan instead of the mail, dialer or store app. Such intents probably come from shared code such as the menu drawer. The check also trims the string, but FloorPlan.pdf is then given the untrimmed data string, so the value used for the test and the value handed on can differ.

I want the scheme decision and the routing decision to be made once, each in a small static helper. The website helper trims the value and returns null when nothing is left. It keeps the value as it is when it starts with "http://" or "https://" in any letter case, which I check with toLowerCase(Locale.US) so that a Turkish or other device locale cannot change the comparison. It puts "http:" in front of a protocol-relative "//" value, and "http://" in front of anything else. The listener then only needs to check for a non-null result, so the separate null-and-blank test goes away. The trimmed value goes into FloorPlan.pdf exactly as before.

For the routing decision I parse the trimmed data string with android.net.Uri. Only the http and https schemes, compared in lower case, count as web pages. The office test runs on the lower-cased path component only, against ".docx", ".xlsx" and ".pptx", so query strings and fragments no longer hide the extension. An empty path, as for a bare host, counts as a web page. The extensions become a small constant next to the fields, so the list is not spelled out inside a long condition. The override reads the data string once, passes it to the helper, and hands the trimmed form to FloorPlan.pdf. That way the value that was checked is the value that is used.

I considered keeping the string tests and only adding toLowerCase and startsWith. That would fix the case problem, but it would not handle query strings, and it would still claim every scheme. Parsing with Uri is the tool the platform already offers for this, and Intent carries a Uri anyway. I also considered using intent.getData() directly instead of parsing the data string. I parse the trimmed string because that gives the same result for Linkify links and also copes with a padded data string. I then pass on that same trimmed string.

I also considered sending the website tap through the same routing helper. The website path sets am_count to 1 and uses the sponsor name as the header, while the link path uses 11 and a fixed header. FloorPlan probably treats those values differently, so I leave the website route as it is and only correct the address it builds.

Here is an example under the present lines and the new ones. A website of "HTTPS://" plus a host gives FloorPlan.pdf = "http://HTTPS://" plus the host today. With the helper it gives the original trimmed text, since its lower-cased form starts with "https://". A website of " host/?next=http://other " with surrounding blanks gives "host/?next=http://other" today, with no scheme. With the helper it gives "http://host/?next=http://other".

A second example concerns a tapped description link to a document served as "https://" plus a host plus "/brochure.DOCX?dl=1". Today the trimmed string ends in "dl=1", so none of the three endsWith tests match, and FloorPlan is started with am_count 11. With the change the parsed path is "/brochure.DOCX", which lower-cases to end in ".docx", so the intent goes to super.startActivity and the system picks an app. A plain "https://" page link with no path still goes to FloorPlan, and its data string is passed on unchanged apart from trimming.

The scheme filter has one side effect worth stating. Linkify web links may also carry rtsp, and such a link now goes to the normal handler rather than FloorPlan. For a streaming address that is the better place anyway. Intents without ACTION_VIEW, including the FloorPlan intent this override builds for itself, still fall through to super.startActivity as before, so the comment about re-entry stays true.

The comments need small corrections. The header comment says ACTION_VIEW links are routed into FloorPlan. The javadoc on startActivity says any ACTION_VIEW intent with data, apart from the three endings, goes there. The note on setAutoLinkMask says a tapped link opens in FloorPlan. All three now get the http and https restriction or the office-document exception, so that they describe what the code does.

Nothing outside this screen changes. Sponsers and AgendaDetails still assign the static sponsor field and start the activity by class. The fields, the static sponsor, the values written into FloorPlan for the website route and the fixed header text all keep their names and meaning. I keep the helpers static and package-private so they can be tested directly.

A test should pin down the website helper with plain strings: null and blank give null, lower- and upper-case http and https values are kept as trimmed, a value with "http://" only inside its query gets the prefix, and a "//" value becomes "http:" plus the value. For the routing helper, which needs Uri and so a Robolectric or device test, the cases are these. A bare https host is a web page. A path ending in ".PPTX" or ".xlsx#top" is not. A mailto: address is not. A path that ends in "docx" without the dot is still a web page.

@@ -1,13 +1,15 @@
 /*
  * Shows one sponsor's details from the static sponsor field. It logs the page view, fills the
  * name, address, description and website text, and hides each view whose value is null or blank.
- * Both logos load asynchronously through GetImageBitmapFromURL. Website taps and ACTION_VIEW links
- * are routed into FloorPlan by setting its static fields before starting it.
+ * Both logos load asynchronously through GetImageBitmapFromURL. Website taps and http or https
+ * ACTION_VIEW links, except those to .docx, .xlsx and .pptx files, are routed into FloorPlan by
+ * setting its static fields before starting it.
  */
 package com.alrira;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -22,6 +24,8 @@
 import com.alrira.listener.BitmapAsyncDoneListener;
 import com.alrira.utils.Utils;
 
+import java.util.Locale;
+
 import alrira.com.aesp.R;
 
 public class SponserDetails extends BaseActivity{
@@ -35,6 +39,8 @@
 	TextView							description,website;
 	ImageView							advertiseLogo;
 	ImageView							logo;
+	/** Path endings of office documents that FloorPlan is not given; they go to the normal handler. */
+	private static final String[]		OFFICE_EXTENSIONS = { ".docx", ".xlsx", ".pptx" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
 			desc_label = (TextView) findViewById(R.id.desc_label);
 			description = (TextView) findViewById(R.id.desc);
 			// Web URLs in the description become links, and tapping one starts an ACTION_VIEW
-			// intent through this activity's startActivity override, which opens it in FloorPlan.
+			// intent through this activity's startActivity override, which opens it in FloorPlan
+			// unless its path ends in .docx, .xlsx or .pptx.
 			description.setAutoLinkMask(Linkify.WEB_URLS);
 			advertiseLogo = (ImageView) findViewById(R.id.advertise_logo);
 			website = (TextView) findViewById(R.id.website);
@@ -151,14 +158,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(sponsor.getWebsite() != null && sponsor.getWebsite().trim().length()>0){
+					String websiteUrl = buildWebsiteUrl(sponsor.getWebsite());
+					if(websiteUrl != null){
 						FloorPlan.am_count = 1;
 						FloorPlan.headerString = sponsor.getsName();
-						if(!sponsor.getWebsite().contains("http://") && !sponsor.getWebsite().contains("https://")){
-							FloorPlan.pdf = "http://"+sponsor.getWebsite().trim();
-						}else{
-							FloorPlan.pdf = sponsor.getWebsite().trim();	
-						}
+						FloorPlan.pdf = websiteUrl;
 						FloorPlan.isShowHome = true;
 						Intent homeAction = new Intent(SponserDetails.this, FloorPlan.class);
 						startActivity(homeAction);
@@ -171,16 +175,18 @@
 		
 	}
 	/**
-	 * Any ACTION_VIEW intent with data, except those ending in docx, xlsx or pptx, goes to
-	 * FloorPlan with am_count 11 and a fixed header. Those three types, and intents without that
-	 * action, go to the normal handler.
+	 * An ACTION_VIEW intent whose data is an http or https address goes to FloorPlan with am_count
+	 * 11 and a fixed header, unless the address path ends in .docx, .xlsx or .pptx in any letter
+	 * case, ignoring any query string or fragment. Those documents, other schemes and intents
+	 * without that action go to the normal handler.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null && (!intent.getDataString().trim().endsWith("docx") && !intent.getDataString().trim().endsWith("xlsx") && !intent.getDataString().trim().endsWith("pptx"))) {
+		String link = intent.getDataString();
+		if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW) && isWebPageLink(link)) {
 			FloorPlan.am_count = 11;
 			FloorPlan.headerString = "Sponsor Details";
-			FloorPlan.pdf = intent.getDataString();
+			FloorPlan.pdf = link.trim();
 			FloorPlan.isShowHome = true;
 			// This intent has no action, so re-entering this override falls through to
 			// super.startActivity.
@@ -189,4 +195,55 @@
 			super.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Turns the sponsor's website text into an address FloorPlan can load. Surrounding blanks are
+	 * dropped, and http:// is put in front unless the text already starts with http:// or
+	 * https:// in any letter case; a value starting with // only gets http: in front. Returns
+	 * null when there is no website.
+	 */
+	static String buildWebsiteUrl(String website) {
+		if (website == null || website.trim().length() == 0) {
+			return null;
+		}
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Returns true when the given address is an http or https link whose path does not end in one
+	 * of the office document extensions, so that FloorPlan can show it.
+	 */
+	static boolean isWebPageLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return true;
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : OFFICE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
